Group messages can't be persisted or kept transient on demand. The isPersisted value sent with every group message is always worked out from the message type, so a caller can't ask for one particular message to be stored or skipped. Some flows need that, for example a normally transient type that must be kept, or a stored type sent as a throwaway. Callers should be able to choose persistence per message. Existing calls that don't make a choice must behave exactly as today, with the same fields in the same order and the same signing.

Today sendMessage builds a fresh LinkedList for the params field. It fills in token, groupId, msgType, msgContent, channelId, source, marker and isPersisted, then signs the list and calls getData on SEND_GROUP_MESSAGE. The isPersisted value comes straight from MessageFactory.isSaveDB(msgType) ? "1" : "0". The comment above that line says so openly: the flag follows the message type, not a caller choice. The file header lists the same fields and steps, but it does not say where the persistence flag comes from. There is no path by which a caller can influence the flag, even though the server protocol already carries it as a separate field.

The gap is narrow but real. The decision of whether a message should survive belongs partly to the type and partly to the situation. Because it is hard-wired inside sendMessage, anyone who needs a different value has to copy the whole servant. Copying would mean duplicating the field names, the source tag and the signing order, which is worse than exposing the choice here.

I want a second public sendMessage that takes an explicit boolean persisted just before the listener. The existing seven-argument method stays with its exact signature, which IMClient relies on. It simply forwards MessageFactory.isSaveDB(msgType) into the new one, so its output is unchanged. I considered a nullable Boolean on a single method meaning "derive from type". That would break every existing caller's signature, or force them to pass null, and a tri-state flag is easy to misuse. Two overloads keep the default path and the explicit path both obvious.

To avoid two copies of the eight add calls, I will move the list construction into a private static helper that returns a new LinkedList. The new overload assigns the result to params, then calls addCommonParamsAndSign(params) and getData exactly as before. The helper must keep the same key order: token, groupId, msgType, msgContent, channelId, source, marker, isPersisted. The signature computed by addCommonParamsAndSign probably depends on what is in the list and possibly on its order, and getPostParams converts this same list into the form body. The list also has to stay mutable, because addCommonParamsAndSign most likely appends to it. A LinkedList satisfies that just as the current code does.

Two examples. Take a msgType for which isSaveDB returns false, sent through the current method: the body carries isPersisted=0. After the change the seven-argument call still yields isPersisted=0, because it forwards isSaveDB's own answer. The new overload with persisted=true for that same type yields isPersisted=1. Conversely, a type for which isSaveDB returns true, sent with persisted=false, yields isPersisted=0. Every other field, including source=android.speed and channelId as String.valueOf(channelId), is identical across both paths.

Overload resolution is safe. The two methods differ in arity (seven versus eight parameters), so a seven-argument call with a null listener still binds to the original method. Null strings for token, content or marker go into BasicNameValuePair exactly as they do now. I am not adding new validation, because that would change what existing callers see. The shared params field keeps its current semantics: each call replaces it, and getPostParams returns the list from the latest call, whichever overload made it. Its doc comment needs a small update so it no longer implies a single filling method. The file header also has to describe the new option, since it does not say how the persistence flag is chosen.

The inline comment about isPersisted following the message type moves with the logic. In the helper it would be false, since the helper takes the flag as given. I will state instead that the default overload derives it from MessageFactory.isSaveDB, and put that on the forwarding method where it is true.

A test should pin down three things. First, the seven-argument sendMessage produces the same getPostParams map as before for a type on each side of isSaveDB. Second, the eight-argument form sets isPersisted to "1" for true and "0" for false regardless of msgType. Third, the other seven entries keep their keys and values in both paths. Ideally it also asserts the key order of the list before signing, since the signature probably depends on it.

@@ -4,6 +4,8 @@
  * calls getData on SEND_GROUP_MESSAGE. getPostParams turns that field into the form body, and the
  * reply is read as a NetModel of GroupMessage. Each call replaces the field, so getPostParams
  * returns the list built by the latest sendMessage.
+ * By default the persistence flag is derived from MessageFactory.isSaveDB for the message type;
+ * the overload taking a persisted argument lets the caller choose it per message instead.
  */
 package com.calbedor.imlib.servant;
 
@@ -30,25 +32,24 @@
 public class SendGroupMessageServant extends IMBaseServant<NetModel<GroupMessage>> {
 
     /**
-     * Shared between sendMessage, which fills it, and getPostParams, which reads it.
+     * Shared between the sendMessage overloads, which fill it, and getPostParams, which reads it.
      */
     private List<NameValuePair> params = new LinkedList<>();
 
     public void sendMessage(String token, long channelId, String groupId, String msgType, String content, String marker,
                             ResponseListener<NetModel<GroupMessage>> listener) {
+        // isPersisted is "1" when MessageFactory.isSaveDB(msgType) is true and "0" otherwise, so
+        // on this path the flag follows the message type.
+        sendMessage(token, channelId, groupId, msgType, content, marker, MessageFactory.isSaveDB(msgType), listener);
+    }
 
-        params = new LinkedList<>();
+    /**
+     * 发送群聊消息，由调用方指定是否持久化
+     */
+    public void sendMessage(String token, long channelId, String groupId, String msgType, String content, String marker,
+                            boolean persisted, ResponseListener<NetModel<GroupMessage>> listener) {
 
-        params.add(new BasicNameValuePair("token", token));
-        params.add(new BasicNameValuePair("groupId", groupId));
-        params.add(new BasicNameValuePair("msgType", msgType));
-        params.add(new BasicNameValuePair("msgContent", content));
-        params.add(new BasicNameValuePair("channelId", String.valueOf(channelId)));
-        params.add(new BasicNameValuePair("source", "android.speed"));
-        params.add(new BasicNameValuePair("marker", marker));
-        // isPersisted is "1" when MessageFactory.isSaveDB(msgType) is true and "0" otherwise, so
-        // the flag follows the message type rather than a caller choice.
-        params.add(new BasicNameValuePair("isPersisted", MessageFactory.isSaveDB(msgType) ? "1" : "0"));
+        params = buildParams(token, channelId, groupId, msgType, content, marker, persisted);
 
         addCommonParamsAndSign(params);
         getData(UrlConstant.SEND_GROUP_MESSAGE, listener);
@@ -70,4 +71,20 @@
         }.getType();
         return GsonUtil.parseJson(data, type);
     }
+
+    private static List<NameValuePair> buildParams(String token, long channelId, String groupId, String msgType,
+                                                   String content, String marker, boolean persisted) {
+        List<NameValuePair> list = new LinkedList<>();
+
+        list.add(new BasicNameValuePair("token", token));
+        list.add(new BasicNameValuePair("groupId", groupId));
+        list.add(new BasicNameValuePair("msgType", msgType));
+        list.add(new BasicNameValuePair("msgContent", content));
+        list.add(new BasicNameValuePair("channelId", String.valueOf(channelId)));
+        list.add(new BasicNameValuePair("source", "android.speed"));
+        list.add(new BasicNameValuePair("marker", marker));
+        list.add(new BasicNameValuePair("isPersisted", persisted ? "1" : "0"));
+
+        return list;
+    }
 }
